Refreshing the points screen schedules its delayed rule-list and voucher-list requests on throwaway handlers that nothing keeps hold of. Calling the refresh twice in quick succession, for example on resume and again after a pull-to-refresh, queues every delayed request twice. Detaching the screen leaves them queued, so they still fire into children that have lost their view. The refresh also only works when called from a thread with a Looper. The presenter should own its staggered refresh, so that a new refresh replaces the stages still waiting, detaching drops them, and the delayed stages always run on the main thread.

Today updateAppEcUserIntegral reads the logged-in user and requests the points total at once. It also creates two fresh Handler instances. One posts the rule-list request after 100 ms and the other posts the voucher-list request after 1000 ms. Each Handler and its anonymous Runnable is created inline and then forgotten, so once they are posted the presenter has no way to refer to them again.

That causes two concrete problems. First, every call adds its own pair of delayed requests on top of whatever is already waiting. Suppose the fragment refreshes and then refreshes again 50 ms later. The total is requested twice, which is expected. But the rule list is also requested at 100 ms and again at 150 ms, and the voucher list at 1000 ms and again at 1050 ms. The second of each pair only repeats the first. Second, detachView unsubscribes mSubscription and detaches the three children, but it cannot touch the queued runnables. If the screen goes away 500 ms after a refresh, mEcVoucherListPresenter.updateVoucherList still runs at the 1000 ms mark against a child whose view is already gone.

There is also a threading constraint, which a comment in the method states: Handler() binds to the calling thread's Looper. Calling the method from a thread without one throws, and calling it from a different Looper thread would run the child updates there rather than on the UI thread.

I want the presenter to own its refresh schedule. I will keep a single Handler in a field, built with Looper.getMainLooper(), and turn the two delayed stages into Runnable fields so that removeCallbacks can cancel them by identity. The delays become named constants with the same values, 100 and 1000 ms, so the stagger itself stays the same. A private cancelPendingRefresh removes both runnables from the handler. updateAppEcUserIntegral calls it first, and detachView calls it before detaching the children.

The rule-list stage needs the User that was read when the refresh started. Today the anonymous class captures it as a final local. With a reusable Runnable field I keep that user in a field, mScaleListUser, which is set inside the try just before the post. The runnable takes the user, clears the field and only calls updateIntegralScaleList when a user is present. cancelPendingRefresh also clears the field, so a stage that was cancelled leaves no stale user behind.

That detail matters for a refresh that fails the login check. Say the user logs out between two refreshes. The second call first cancels the pending rule-list stage from the first call. getUser then throws UserNotLoginException, so no new rule-list stage is posted and the field stays null. Under the present code the first call's rule-list request would still run with the old user after the logout. With the new code it does not. The voucher stage is still posted outside the try, as before, because that child reads the token itself and shows its own not-logged-in state. I keep that comment and that placement.

I considered a simpler approach that keeps the anonymous runnables and just calls removeCallbacksAndMessages(null) on a shared handler. That would work for cancellation, but the rule-list stage would still capture its user in a closure. Naming the two stages also makes the schedule easier to read next to its delays. I also considered posting the immediate total request through the handler so that every request runs on the main thread. I decided against it because main-thread callers, which is what the fragment is, would then see the total request move from a direct call to a later message. So mEcUserIntegralPresenter.updateUserIntegral still runs synchronously on the calling thread, and only the delayed stages are bound to the main looper. The old comment claimed the whole method must run on a Looper thread. I will reword it to say what is true now: the delayed stages run on the main thread, and the total is requested on the caller's thread.

On visibility, mScaleListUser is written before postDelayed and read inside the posted runnable. The message queue synchronises on enqueue and dequeue, so a write made on another thread before the post is seen by the main thread when the stage runs. For the main-thread caller this is moot anyway. Refreshes and detaches are expected on the main thread, so I will not add volatile or locking.

Several things stay the same: the order of requests, the 100 and 1000 ms delays, the handling of UserNotLoginException with printStackTrace, the child attach and detach calls, the detach of children with false, and the getters the adapters use. AppUserEcIntegralFragment only constructs the presenter through createPresenter and drives it through the base fragment, so nothing it relies on changes name or signature. The new field, constants and helper are private. The one new import is android.os.Looper. The existing Handler import stays in use. The detachView comment about children always being detached without retaining is still accurate, and I will add a short comment above the cancellation.

Here is how the two examples behave under the new lines. Refresh at t=0 and again at t=50 ms: the total is requested at 0 and at 50, the rule list only at 150 and the voucher list only at 1050. The second call removed the first call's stages before posting its own. Refresh at t=0 and detach at t=500 ms: the total is requested at 0, the rule list at 100, and nothing fires at 1000 because detachView cancelled the voucher stage.

A test should pin these cases down with a paused main looper, for example a Robolectric shadow. Two refreshes 50 ms apart should call updateIntegralScaleList and updateVoucherList exactly once each when time advances past 1050 ms. A detach after 500 ms should suppress the voucher call. A refresh while logged out after a logged-in refresh should not call updateIntegralScaleList at all. A refresh started from a background thread should run both delayed stages on the main looper without throwing.

@@ -8,6 +8,7 @@
 package com.welbelia.ecommerce.function.ecIntegral.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
 import com.welbelia.ecommerce.function.e_commerce.bean.UserIntergralBean;
@@ -27,6 +28,36 @@
     private EcVoucherListPresenter mEcVoucherListPresenter = new EcVoucherListPresenter();
     private EcIntegralScaleListPresenter mEcIntegralScaleListPresenter = new EcIntegralScaleListPresenter();
 
+    private static final long INTEGRAL_SCALE_LIST_DELAY_MS = 100;
+    private static final long VOUCHER_LIST_DELAY_MS = 1000;
+
+    // Runs the delayed refresh stages on the main thread. Stages still waiting are dropped when a new
+    // refresh starts or when the view is detached.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // User read by the refresh whose rule-list stage is still waiting; null when none is pending.
+    private User mScaleListUser;
+
+    private final Runnable mIntegralScaleListTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            User lUser = mScaleListUser;
+            mScaleListUser = null;
+            if(lUser != null)
+            {
+                mEcIntegralScaleListPresenter.updateIntegralScaleList(lUser);
+            }
+        }
+    };
+
+    private final Runnable mVoucherListTask = new Runnable() {
+        @Override
+        public void run() {
+            mEcVoucherListPresenter.updateVoucherList();
+        }
+    };
+
     UserIntergralBean       mUserIntegralBean;
 
     @Override
@@ -41,20 +72,19 @@
 
     public void updateAppEcUserIntegral()
     {
+        // A new refresh replaces the stages still waiting from an earlier one, so repeated calls do
+        // not stack up duplicate list requests.
+        cancelPendingRefresh();
+
         // Reading the user throws UserNotLoginException when nobody is logged in; then neither the
         // total nor the rule list is requested.
         try {
-            final User lUser = ECommerce.getInstance().getPersonalCenterModule().getUser();
+            User lUser = ECommerce.getInstance().getPersonalCenterModule().getUser();
 
-            // Handler() binds to the calling thread's Looper, so this method must run on a Looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mEcIntegralScaleListPresenter.updateIntegralScaleList(lUser);
-                }
-            }, 100);
+            // The delayed stages always run on the main thread; the total is requested right away on
+            // the calling thread.
+            mScaleListUser = lUser;
+            mRefreshHandler.postDelayed(mIntegralScaleListTask, INTEGRAL_SCALE_LIST_DELAY_MS);
 
             mEcUserIntegralPresenter.updateUserIntegral(lUser);
         } catch (PersonalCenterException.UserNotLoginException e) {
@@ -63,12 +93,14 @@
 
         // This sits outside the try, so it is scheduled even without a logged-in user; the voucher
         // presenter reads the token itself and shows its own not-logged-in state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEcVoucherListPresenter.updateVoucherList();
-            }
-        }, 1000);
+        mRefreshHandler.postDelayed(mVoucherListTask, VOUCHER_LIST_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mIntegralScaleListTask);
+        mRefreshHandler.removeCallbacks(mVoucherListTask);
+        mScaleListUser = null;
     }
 
     @Override
@@ -79,6 +111,9 @@
         {
             mSubscription.unsubscribe();
         }
+
+        // Stages still waiting would otherwise run against children that no longer have a view.
+        cancelPendingRefresh();
 
         // The children are always detached without retaining, whatever retainInstance was.
         mEcUserIntegralPresenter.detachView(false);
